Joining four parts onto a builder that has little spare room makes the builder's buffer grow, and be copied, several times in one call. This helper is meant for repeated use, so each join should need at most one growth. The returned text must not change.

appendParts adds part1, part2, separator and part3 to sb one after another, then returns sb.toString(). Each append checks the remaining capacity on its own. When the parts are longer than the space left, the builder grows in steps, and every step copies everything written so far. Callers probably pass a fresh StringBuilder with the default capacity, and the helper is built for repeated use. That makes the repeated copying the main cost of each call, apart from the final toString copy, which the contract requires.

The fix is to work out the whole added length first and call sb.ensureCapacity(sb.length() + extra) once, before any append. Then the four appends always fit. I considered building one String from the parts and appending that. It would copy every character twice, so it is worse. Leaving sizing to the caller would move the same sum into every call site.

The sum has to match what append really writes. A null part appends the text "null", so its length counts as four. I keep that in a small lengthOf helper at the end of the class, with the constant taken from "null".length() rather than a bare 4. The contract stays as it is: the same text, sb still modified, nulls still written as "null". Overflow is safe too. If the sum wraps to a negative int, ensureCapacity treats a nonpositive minimum as "take no action", and the appends behave exactly as they do now. A test should check that sb "x" with "a", "b", "-", "c" still gives "xab-c", and that null parts still appear as "null".

As an example, take sb holding "x" at the default capacity of 16, with three parts of 40 characters and a separator of one. Under the usual grow-to-double-plus-two policy, the current lines grow the buffer at the first append, again at the second, and again at the last, which is three reallocations. With the new lines, ensureCapacity(122) grows it once, and the 122-character result is the same.

@@ -30,6 +30,11 @@
                                       String part2,
                                       String separator,
                                       String part3) {
+        // Grow the buffer at most once instead of once per append.
+        int extra = lengthOf(part1) + lengthOf(part2)
+                + lengthOf(separator) + lengthOf(part3);
+        sb.ensureCapacity(sb.length() + extra);
+
         sb.append(part1);
         sb.append(part2);
         sb.append(separator);
@@ -88,4 +93,13 @@
         builder.close();
     }
 
+    /**
+     * Length of the text StringBuilder.append writes for a part, "null" for a null part.
+     */
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
+    private static int lengthOf(String part) {
+        return part == null ? NULL_TEXT_LENGTH : part.length();
+    }
+
 }
